Switching circles falls apart when it is repeated. Join, change and leave-then-join requests can all be started while an earlier one is still running, so a double tap sends overlapping membership requests. And if the leave step succeeds but the join after it fails, the stored circle is already cleared, so trying the same switch again asks the server to leave a circle that no longer exists locally. Only one of these actions should run per list at a time, with further ones ignored until it ends, and a repeated switch should go straight to joining.

The presenter has three membership actions: joinCircle, changeCircle and deleteCircle, the last being a leave followed by a join. Each one builds its request and subscribes at once, without knowing whether another is still under way. Nothing in the class records that an action has started, so whether two can overlap depends entirely on how quickly the user taps and on what the view happens to block.

The leave-then-join action suffers most. It sends the stored circle id to the server, and when that succeeds it clears the stored id, logo and name, sets the check value to -1, and only then starts the join. The present comment admits that if the join fails, the cleared values stay cleared. That is honest, since the user really has left, but it means the same action cannot be repeated sensibly: it reads the stored id again and sends whatever the clearing wrote there.

Take a user in circle 12 who picks circle 30 with isChange "1". Today deleteCircle("30", "1") sends a leave for 12, clears the stored values and calls joinCircle("30", "1"). Suppose that join fails on a network error. The user taps again, and the leave request now carries the cleared id instead of 12. The server probably rejects that, and then the join-failed path runs and circle 30 is never requested. With the new lines the second tap finds the cleared id in storage, skips the leave and sends the join for 30 with "1" directly.

The double tap is the other case. Two quick calls to deleteCircle("30", "1") today both read 12 and send two leave requests. If both are accepted, two joins for 30 follow; if the second leave is refused, its failure toast appears next to a join that may well succeed. In the new lines the second call sees a running action and returns, so one leave and one join go out.

To recognise the cleared state I compare the stored id with the very constant that the clearing writes, NO_CIRCLE_ID. A boolean field saying that the leave is done would be the obvious alternative, but it would be lost when the presenter is recreated and would be wrong if another screen stored a new circle in the meantime. Reading storage avoids both problems. The value written to storage is the same literal as before, so saved data keeps its meaning.

For overlap I count running requests in runningActions instead of keeping a flag. The reason is the handover inside deleteCircle: the join starts from the success callback of the leave, before the leave stream has finished. A flag would be set by the join and then reset by the ending leave, which would open the gate while the join is still in flight. With a counter the sequence is 1 for the leave, 2 once the join has subscribed, 1 when the leave ends and 0 when the join ends, so the gate stays shut throughout.

That handover also means the join step cannot go through the public joinCircle any more, because the check there would see the leave and drop the join. So the request itself moves to a private startJoin, and joinCircle becomes the check plus that call. Both ways into deleteCircle's join use startJoin too. I did consider folding leave and join into one stream with flatMap, but then the two steps would share one error handler, and today they report differently: a failed leave gives the fixed join-failed toast, a failed join gives the exception message.

Lifecycle needs care. All three requests are bound with bindLifecycle, so a stream can be disposed without delivering either a result or an error. If the counter went down only in the two callbacks, such a disposal would leave it raised, and a presenter that survived would ignore every later tap. doFinally covers completion, error and disposal, and runs once per subscription. I place it, together with doOnSubscribe, after io2MainSchedulers and before the lifecycle binding, so results arrive on the main thread and a plain int is enough, given that the view calls the presenter from there.

One consequence of that order is that the counter is still raised while joinCircleSuccess or the error toast runs. A view that started another membership action synchronously inside joinCircleSuccess would be ignored. That would be an odd thing to do right after joining, but the callback implementations should be checked for it. It is also worth confirming that the view stores the new circle id after success, which it probably does, since changeCircle and deleteCircle both read it as the current circle.

changeCircle gets only the overlap check. When the stored id is cleared it still sends that id as it does today, because turning it into a join would need an isChange value the method is not given, and I do not want to make one up. Ignored calls are silent: the usual cause is a second tap on the same item, and a message there would only compete with the outcome of the first. The counter belongs to one presenter, so the all-circles fragment, which creates its own with type 1, does not block actions started from another list.

The clearing of the stored values moves into clearStoredCircle, so that what a finished leave writes sits in one named place next to the check that relies on it. The order of the four writes is unchanged, and they still happen before the join goes out. The comments on joining and on leaving change as well, because they should now say when a call is ignored and when the leave step is skipped.

Tests should pin down the sequences rather than the counter. A second deleteCircle while the first leave is pending must cause no further service call. A leave that succeeds must be followed by exactly one join with the same arguments. After a failed join, repeating the call must send a join and no leave. After an error or a disposal, a new joinCircle must reach the service again, and a failed leave must leave the stored values alone and send no join.

@@ -3,7 +3,8 @@
  * according to type and runs join, change and leave-then-join requests whose results go back to
  * the CircleListView. BasePageListPresenter calls getPageDataObserver for page loads. Every
  * request here is switched by io2MainSchedulers, and the three action requests are bound to the
- * view lifecycle.
+ * view lifecycle. Only one join, change or leave-then-join action runs at a time; calls made
+ * while one is running are ignored.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -25,7 +26,17 @@
  * 用于 全部圈子、推荐圈子
  */
 public class CircleListPresenter extends BasePageListPresenter<CircleListBean, CircleListView> {
+    /**
+     * Stored as the circle id once the user has left a circle and not yet joined another.
+     */
+    private static final String NO_CIRCLE_ID = "";
+
     private CommunityService communityService;
+    /**
+     * Number of action requests in flight. It is 2 for a moment in leave-then-join, when the join
+     * starts before the leave request has ended. Used on the main thread only.
+     */
+    private int runningActions;
     /**
      * Selects the list source: 1 gives the paged circle list, 0 the recommended list.
      */
@@ -64,12 +75,25 @@
 
     /**
      * On success the view's joinCircleSuccess runs; on failure the exception message is shown as a
-     * toast.
+     * toast. The call is ignored while another action is running.
      */
     public void joinCircle(String circleId, String isChange) {
+        if (runningActions > 0) {
+            return;
+        }
+        startJoin(circleId, isChange);
+    }
+
+    /**
+     * Sends the join request without checking for a running action, so that leave-then-join can
+     * start it while its own leave request still counts as running.
+     */
+    private void startJoin(String circleId, String isChange) {
         communityService.joinCircle(circleId, isChange)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doOnSubscribe(d -> runningActions++)
+                .doFinally(() -> runningActions--)
                 .as(bindLifecycle())
                 .subscribe(r -> getMvpView().joinCircleSuccess(), new ErrorHandler.BaseError() {
                     @Override
@@ -83,11 +107,17 @@
      * 更换圈子
      */
     public void changeCircle(String circleId) {
+        // Ignored while another action is running.
+        if (runningActions > 0) {
+            return;
+        }
         // Sends the new circle id together with the currently stored circle id, and reports
         // success through the same joinCircleSuccess callback as a plain join.
         communityService.changeCircle(circleId, CommunicationSp.getCircleId())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doOnSubscribe(d -> runningActions++)
+                .doFinally(() -> runningActions--)
                 .as(bindLifecycle())
                 .subscribe(r -> getMvpView().joinCircleSuccess(), new ErrorHandler.BaseError() {
                     @Override
@@ -98,23 +128,44 @@
     }
 
     /**
+     * Forgets the stored current circle after the server has confirmed the leave. deleteCircle
+     * recognises this state by NO_CIRCLE_ID.
+     */
+    private void clearStoredCircle() {
+        CommunicationSp.setCircleId(NO_CIRCLE_ID);
+        CommunicationSp.setCircleDetailsLogo("");
+        CommunitySp.setCircleName("");
+        CommunitySp.setCircleCheck(-1);
+    }
+
+    /**
      * 删除圈子
      */
     public void deleteCircle(String circleId, String isChange) {
+        // Ignored while another action is running.
+        if (runningActions > 0) {
+            return;
+        }
+        // The circle was already left, for example when an earlier join failed after its leave
+        // had succeeded. Only the join is still to be done.
+        String currentCircleId = CommunicationSp.getCircleId();
+        if (NO_CIRCLE_ID.equals(currentCircleId)) {
+            startJoin(circleId, isChange);
+            return;
+        }
         // The delete targets the stored current circle, not the circleId argument. Only after it
-        // succeeds are the stored id, logo and name cleared and the check value set to -1; then
-        // circleId is joined with isChange. If the delete fails, a join-failed toast is shown and
-        // nothing is joined. If the later join fails, the cleared values stay cleared.
-        communityService.deleteCircle(CommunicationSp.getCircleId())
+        // succeeds are the stored values cleared; then circleId is joined with isChange. If the
+        // delete fails, a join-failed toast is shown and nothing is joined. If the later join
+        // fails, the cleared values stay cleared and the next call starts with the join.
+        communityService.deleteCircle(currentCircleId)
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doOnSubscribe(d -> runningActions++)
+                .doFinally(() -> runningActions--)
                 .as(bindLifecycle())
                 .subscribe(r -> {
-                    CommunicationSp.setCircleId("");
-                    CommunicationSp.setCircleDetailsLogo("");
-                    CommunitySp.setCircleName("");
-                    CommunitySp.setCircleCheck(-1);
-                    joinCircle(circleId, isChange);
+                    clearStoredCircle();
+                    startJoin(circleId, isChange);
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
